When something goes wrong while the main process is starting, the app handles it badly. A crash during the start-up events never reaches our own crash handler. A failure in a step that only gathers information (first launch time, internal storage space, device id) ends start-up, so the app does not open and remote settings and push notifications are never set up.

Crashes from the first start-up event onwards should reach our handler. A failure in one of those three steps should leave a trace in the system log and let start-up continue. Event contents and the stored launch time must stay as they are.

The main-process part of onCreate is a straight sequence. It fills the two global holders, stores the first launch time, starts analytics, sends the session event, the storage event and the device event, and only then calls Thread.setDefaultUncaughtExceptionHandler. Fetching remote settings and initializing pushManager come last. The comment above the handler call admits the consequence: a crash in the earlier steps still goes to whichever handler was set before. That is the wrong way round, because start-up is where a crash hurts most and where I most want our own handler to see it.

The second weakness is in what those earlier steps are. Three of them exist only to collect information. One reads and perhaps writes first_app_launch_timestamp, one asks internalStorageSpaceProvider for a number and puts it in an event, and one asks the device manager for an id and sends that. Nothing after them in onCreate uses their results. Yet they run unguarded on the main path, so any exception from one leaves onCreate and takes the process with it. If the cause is persistent, such as a storage query the device always rejects, the app fails the same way on every launch.

Take the storage step. Suppose the provider returns 1048576. Today the event body is {"storage_info":{"internal_storage_space": 1048576 }}, and it will be the same text afterwards, because only the indentation of the expression inside the string template changes, not the literal around it. Now suppose the provider throws an IllegalArgumentException. Today that exception escapes onCreate before our handler is installed, and neither fetchRemoteConfig nor pushManager.initialize is reached. With the new behaviour the exception is written to the system log under the step name "storage space", that one event is not sent, and the device event, remote settings and push all follow as usual.

For the handler, the question is how early it can go. The very top of the main-process branch looks tempting, but I decide against it. The injected handler probably reports through analytics, and letting it run before analytics.start could make it fail inside its own reporting. Analytics libraries also often install a default handler of their own when they start, which would then sit on top of ours. Today ours is set after analytics.start and therefore wins. Placing it directly after that call keeps this property and still covers the session event and everything below it.

That leaves a small window which the handler does not cover: the holders, the launch time step, the key lookup and analytics.start itself. The launch time step is guarded separately, so an exception there no longer matters to the rest. For analytics.start I accept that a crash goes to the previous handler, since reporting a failure to start analytics through analytics is unlikely to work anyway. The task only asks for coverage from the first event onwards, and that matches.

I could also move the launch time step below the handler, but I leave it where it is. Analytics may read that stored time while starting, which I would have to check, and nothing is gained by changing the order once the step cannot stop start-up. The key, the marker value -12490421 and the condition stay identical. With the key missing, getLong returns -12490421, the comparison holds and the current time is written. With a stored 1600000000000 the comparison is false and nothing is written. Both cases come out the same before and after.

If the launch time step fails before writing, the key simply remains missing and the next launch tries again. The recorded value would then be that of a later launch, which is slightly off but better than an app that does not open. I put this in the comment beside the check, because it is not obvious to someone who later wonders why the time can lag.

All three steps need the same treatment, so I want one small private helper that takes a step name and a block, rather than three copies of a try and catch. It is inline and private, so it adds nothing for other code to depend on. The session event stays outside it on purpose: if even the plainest event cannot be tracked, analytics is broken as a whole, and that should show up as a crash, which now reaches our handler.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error means the process is in no state to go on, and it should crash. From the storage step onwards such an error goes to our handler. There is a cost to catching Exception: the casts to TimeSpentTrackerImpl, PreferencesImpl and DeviceIdManagerImpl sit inside guarded blocks, so a wrong binding would surface as a log entry with a stack trace instead of a crash. The fields come from AppComponent through injectGameApplication, so such a mistake would be made at development time, where an error-level log entry is reasonably easy to notice.

For the trace itself I use the platform's Log.e with the exception attached. The injected logger is the other candidate, but its behaviour before analytics is running is something I would need to check, and the launch time step runs in exactly that period. The system log is always available. I also avoid sending a new analytics event for failures, as that would add a kind of data nobody asked for and could fail for the same reason as the step it reports on.

The leading comment that describes the start-up order has to follow, since it says the handler is installed after the events are sent. It should also say that the three information steps may fail without stopping the rest. The old remark beside the handler call becomes false and gives way to one explaining why the call sits between analytics.start and the first event.

Tests should pin down three things. With a storage provider that throws, the device event is still tracked, the remote settings fetch still happens and pushManager.initialize is still called; the same goes for a throwing device manager, minus its own event. With an analytics fake that looks at the default handler when the session event arrives, that handler is the injected one. And with nothing failing, the three events arrive in the same order with the same contents as now, and an already stored launch time is left alone.

@@ -3,8 +3,10 @@
  * first checks which process it is running in. A secondary process only gets its own WebView data
  * directory, on Android P and later, and then stops. The main process puts the notification
  * service and logger into global holders and records the first launch time. It then starts
- * analytics and sends the start-up events, installs the crash handler, fetches remote settings and
- * finally initializes push notifications.
+ * analytics, installs the crash handler, sends the start-up events, fetches remote settings and
+ * finally initializes push notifications. Recording the launch time and reporting the storage
+ * space and device id are optional steps: if one of them fails, the failure is logged and start-up
+ * carries on.
  */
 package com.zalritro.games2020
 
@@ -14,6 +16,7 @@
 import analytics2.DeviceInfoEvent
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import application.BaseApplication
 import com.zalritro.games2020.two.player.offline.games.R
@@ -79,41 +82,65 @@
         LoggerHolder.logger = logger
 
         // Store the time of the very first launch once
-        val preferences = (timespentTracker as TimeSpentTrackerImpl).preferences as PreferencesImpl
-        // The default value marks a missing key. The timestamp is written on the first launch
-        // only, and later launches leave it unchanged.
-        if (preferences.sharedPreferences().getLong("first_app_launch_timestamp", -12490421L) == -12490421L) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val editor: SharedPreferences.Editor = preferences.sharedPreferences().edit()
-            editor.putLong("first_app_launch_timestamp", currentTimeMillis)
-            editor.apply()
+        runOptionalStep("first launch time") {
+            val preferences = (timespentTracker as TimeSpentTrackerImpl).preferences as PreferencesImpl
+            // The default value marks a missing key. The timestamp is written on the first launch
+            // only, and later launches leave it unchanged. If this step fails before writing, the
+            // key stays missing and the next launch tries again.
+            if (preferences.sharedPreferences().getLong("first_app_launch_timestamp", -12490421L) == -12490421L) {
+                val currentTimeMillis = System.currentTimeMillis()
+                val editor: SharedPreferences.Editor = preferences.sharedPreferences().edit()
+                editor.putLong("first_app_launch_timestamp", currentTimeMillis)
+                editor.apply()
+            }
         }
 
         val key = getString(R.string.appMetricaKey)
         analytics.start(
             mapOf("YANDEX_APP_KEY" to key)
         )
+
+        // This handler is installed after analytics.start, so a handler set in there does not
+        // replace it, and before the first event, so a crash in the steps below reaches it.
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+
         analytics.track(AnalyticsEvent("SessionStart", mapOf()))
-        analytics.track(
-            CustomEvent(
-                "AnalyticsTest", "{\"storage_info\":{\"internal_storage_space\": ${
-                    internalStorageSpaceProvider.getInternalStorageSpace()
-                } }}"
+        runOptionalStep("storage space") {
+            analytics.track(
+                CustomEvent(
+                    "AnalyticsTest", "{\"storage_info\":{\"internal_storage_space\": ${
+                        internalStorageSpaceProvider.getInternalStorageSpace()
+                    } }}"
+                )
             )
-        )
-        val deviceId = (deviceManager as DeviceIdManagerImpl).getDeviceId()
-        analytics.track(
-            DeviceInfoEvent(
-                deviceId
+        }
+        runOptionalStep("device id") {
+            val deviceId = (deviceManager as DeviceIdManagerImpl).getDeviceId()
+            analytics.track(
+                DeviceInfoEvent(
+                    deviceId
+                )
             )
-        )
-
-        // This handler is installed after the start-up tracking, so a crash in the steps above
-        // still goes to the handler that was set before.
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        }
 
         if (ProcessUtils.isMainProcess(this)) (remoteConfig as RemoteSettingsManager).fetchRemoteConfig()
         pushManager.initialize(this)
     }
 
+    /**
+     * Runs a start-up step that only gathers information. An exception in it is logged and
+     * dropped, so the steps after it still run. Errors are not caught and still crash the app.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Start-up step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameApplication"
+    }
+
 }
